While a copper bell's animation is playing, its extra render layer does not move with the body. The layer draws a second copy of the bell model, but that copy is only ever posed by the plain model. It never receives the keyframe animation, so it stays in its rest pose while the body swings underneath it. Because both use the same texture, this shows up as a still ghost of the bell over the moving one. The layer should follow exactly the same animated pose as the body, every frame.

The renderer draws the bell twice each frame. The body is drawn by MobRenderer through the model passed to super, which is an AnimatedModel wrapping the baked root. The layer builds its own model from the same layer location, poses it with the frame's arguments and draws it through its own VertexConsumer. At the moment that layer model is created as `new Modelcopperbelltier1(...)` and stored in a raw `EntityModel`. The comment right above it already says the cause: the copy is posed by Modelcopperbelltier1's own m_6973_, not by the AnimatedModel override.

Only the AnimatedModel override runs the animator, which resets every part with m_233569_ and then calls m_233385_ with entity.animationState0 and copperbelltier1Animation.animationBellcoppertier1. A plain Modelcopperbelltier1 never goes through that path. Its parts therefore keep whatever the base pose sets, while the body's parts also carry the keyframe offsets. When animationState0 is stopped, the two agree. When it runs, they come apart, and the layer shows a bell that does not move on top of one that does.

Take an entity whose animationState0 is not running. The animator resets the body's parts and m_233385_ most likely adds nothing, so body and layer end up with the same rotations. Now take an animation that started at ageInTicks 100, with the frame drawn at ageInTicks 110. The body's parts are probably posed at about half a second into the keyframes, since m_233385_ works from the elapsed age at speed 1f. The layer copy's parts get only the base pose, without any keyframe offsets. Under the new lines, both models go through the same animator call with the same entity and the same ageInTicks, so both land on the same keyframe pose.

The fix is for the layer to build its per-call copy as an AnimatedModel instead of a plain Modelcopperbelltier1. AnimatedModel is a private static nested class of the renderer, so the anonymous RenderLayer inside the constructor can create it directly. Its constructor takes exactly the ModelPart that the layer already bakes from m_171103_. The copy's animator then returns the copy's own root from m_142109_. The keyframes act on the copy's parts, not the body's, which is what we need: each model poses the parts it actually renders.

I also want to drop the raw type while I am there, because it belongs to the same line. Declaring the copy as `EntityModel<Copperbelltier1Entity>` keeps the EntityModel import in use. The copy still matches m_102624_ on the parent model, m_6839_, m_6973_ and m_7695_, since all of them take the entity type the renderer is declared with. Calling m_6973_ through an EntityModel reference still dispatches to the AnimatedModel override, so the animation runs no matter what the variable's declared type is.

The code itself suggests another route: keep the plain copy and copy the body's part rotations onto it after posing. That would mean walking both part trees in step and relying on them having the same shape. It would also depend on the body being posed before the layer runs. Reusing AnimatedModel avoids all of that. The copy computes its own pose from the same inputs the body uses, and the ordering inside AnimatedModel.m_6973_, animator first and then super, applies to both models the same way.

Where animation state lives is worth checking. AnimatedModel keeps no timing of its own. The elapsed time sits in entity.animationState0, which the entity starts and stops on the client. The animator only reads it together with ageInTicks. So building a second AnimatedModel per call does not advance or disturb the animation, and the body and the layer copy read the same state. For the freshly baked copy, the m_233569_ reset is effectively a no-op, because its parts start at rest. For the long-lived body model it is still what prevents offsets from stacking up across frames. The comment there should say both things.

Several comments become false or incomplete and need mending. The file header says the layer builds "a model copy". It should say the copy is an AnimatedModel and follows the same keyframes. The layer comment now has to explain why the copy is an AnimatedModel rather than claim it is a plain Modelcopperbelltier1. The note in the renderer constructor should mention that the layer uses the same wrapper. The class comment on AnimatedModel and the ordering comment in its m_6973_ should say that both the body and the layer copy pass through this override. I am not changing the per-call construction, the texture path or the render type. Building the model once would be a separate concern, and the layer's draw path stays exactly as it is.

Callers see nothing new in the API. The registration still passes Copperbelltier1Renderer::new. The test still casts whatever EntityRenderers returns for COPPERBELLTIER_1 to Copperbelltier1Renderer. The constructor signature and m_5478_ are unchanged. The only visible difference is on screen: the layer now moves with the body.

A test should pin down that, for the same entity and the same limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, an AnimatedModel built for the body and one built for the layer end up with identical part rotations and offsets. This should hold both with animationState0 stopped and while it runs partway through the keyframes. A second check should show that a plain Modelcopperbelltier1 posed with the same arguments differs from them while the animation runs. That confirms the test would have caught the old behaviour.

One edge case remains. Because the copy is now an AnimatedModel, its m_6973_ also calls super, so the base model's own pose is still applied on top of the keyframes, just as for the body. The earlier layer behaviour was that base pose alone, so no pose the layer showed before is lost. It only gains the keyframe offsets it was missing.

@@ -2,8 +2,9 @@
  * Renders Copperbelltier1Entity with a model whose parts are driven by a keyframe animation tied
  * to the entity's animationState0, plus one extra render layer. Each frame, AnimatedModel first
  * runs its inner HierarchicalModel over the shared root parts and then applies the base model's
- * own pose. The layer separately builds a model copy from the same layer location, poses it with
- * the frame's arguments, and draws it with the entity texture.
+ * own pose. The layer separately builds an AnimatedModel copy from the same layer location, poses
+ * it with the frame's arguments, and draws it with the entity texture, so the copy follows the same
+ * keyframes as the body instead of staying in its rest pose.
  */
 package net.mcreator.betterbellcreateaddon.client.renderer;
 
@@ -28,7 +29,7 @@
 public class Copperbelltier1Renderer extends MobRenderer<Copperbelltier1Entity, Modelcopperbelltier1<Copperbelltier1Entity>> {
 	public Copperbelltier1Renderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked root, so the keyframe animation and the base pose act on
-		// the very parts that MobRenderer draws.
+		// the very parts that MobRenderer draws. The layer below wraps its own copy the same way.
 		super(context, new AnimatedModel(context.m_174023_(Modelcopperbelltier1.LAYER_LOCATION)), 1f);
 		this.m_115326_(new RenderLayer<Copperbelltier1Entity, Modelcopperbelltier1<Copperbelltier1Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("betterbellcreate_addon:textures/entities/copperbelltier1.png");
@@ -37,9 +38,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Copperbelltier1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A fresh copy is built on every call. Because it is a plain Modelcopperbelltier1,
-				// it is posed by that class's own m_6973_, not by the AnimatedModel override.
-				EntityModel model = new Modelcopperbelltier1(Minecraft.m_91087_().m_167973_().m_171103_(Modelcopperbelltier1.LAYER_LOCATION));
+				// A fresh copy is built on every call. It is an AnimatedModel rather than a plain
+				// Modelcopperbelltier1, so the m_6973_ call below runs the keyframe animation on the
+				// copy's own parts just as it does on the body. A plain copy would keep its rest
+				// pose and drift away from the body whenever animationState0 is running.
+				EntityModel<Copperbelltier1Entity> model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelcopperbelltier1.LAYER_LOCATION));
 				// The copy is handed to m_102624_ on the parent model before its own preparation
 				// and posing calls run.
 				this.m_117386_().m_102624_(model);
@@ -59,7 +62,8 @@
 		return new ResourceLocation("betterbellcreate_addon:textures/entities/copperbelltier1.png");
 	}
 
-	// Drives the keyframe animation on the same model parts before the base model's own pose is applied
+	// Drives the keyframe animation on the same model parts before the base model's own pose is applied.
+	// Both the body model and the layer's copy are instances of this class, so they share one pose path.
 	private static final class AnimatedModel extends Modelcopperbelltier1<Copperbelltier1Entity> {
 		/**
 		 * The root is kept because the animator's m_142109_ must return the same parts that
@@ -81,7 +85,9 @@
 			@Override
 			public void m_6973_(Copperbelltier1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under the root goes through m_233569_ first, so each frame's keyframe
-				// offsets start from the same base instead of stacking on the previous frame.
+				// offsets start from the same base instead of stacking on the previous frame. For the
+				// layer's freshly baked copy the parts already sit at rest; for the long-lived body
+				// model this reset is what keeps frames from accumulating.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// animationState0 is started and stopped on the client by
 				// Copperbelltier1Entity.m_8119_, and the keyframes play here at speed 1f, keyed on
@@ -93,7 +99,8 @@
 		@Override
 		public void m_6973_(Copperbelltier1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// If these two calls were swapped, the part pass inside the animator would wipe out
-			// whatever super had just set.
+			// whatever super had just set. The body and the layer's copy both come through here, so
+			// for the same arguments they end up with the same part pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
